Asking for the named FirebaseApp a second time in the same process throws IllegalStateException, because the provider always tries to create it. The app registry belongs to the process, while the module and the component that holds it can be built again, so a rebuilt component cannot get Firebase or messaging at all. Asking again with the same options should return the app that already exists, also when two threads ask at once. If the name is already taken by an app with different options, it should still fail as it does today. The app's name must not change.

provideFirebaseApp does one thing today: it calls FirebaseApp.initializeApp with the context, the options and the fixed name "not_sure_what_to_put_here", and returns the result. Firebase keeps its apps in a static registry keyed by name, and initializing a name that is already there throws IllegalStateException. The comment above the call admits this and passes the duty on, saying the provider must run only once per process. Nothing in the method enforces that.

The duty is one that callers cannot fully meet. AppComponent creates its own ServicesModule and wraps the call in SingletonProvider, so within one component the method probably runs once. That limit lasts only as long as the component does, whereas the registry lasts as long as the process. A second AppComponent in the same process brings a new module and a new wrapper, and its first request for the app fails. Messaging fails with it, since its provider needs that FirebaseApp as an argument.

Take two calls with equal options. Under the present lines the first returns a new app named "not_sure_what_to_put_here", and the second throws IllegalStateException. Under the new lines the first call finds no app of that name and creates it as before; the second finds it, sees that its options equal the ones passed in, and returns the same object. A process that asks only once gets what it gets now.

The options have to be part of the match. If I returned whatever app holds the name, a caller passing a different project id would silently receive an app tied to the old project, which is worse than an exception. So when the name matches but the options do not, the lookup answers null and the code goes on to initializeApp, which throws just as it does today. For example, an app registered with project id "a" and a request carrying project id "b" still ends in IllegalStateException. The comparison must be by value, because AppComponent obtains its options from a fresh provideFirebaseOptions call each time; FirebaseOptions defines equals over its fields, so separately built but identical options do match.

I considered catching IllegalStateException around initializeApp and then asking for the app by name. That treats the ordinary second request as a failure, and it could also swallow an IllegalStateException raised for some other reason. Keeping the app in a static field of the module is another way, but it makes a second record beside Firebase's own, and the two drift apart if the app is ever deleted. Reading FirebaseApp.getApps and comparing names asks the one place that knows, and a deleted app is no longer listed there, so it is simply created again.

Looking first and creating afterwards opens a gap: two threads could both find nothing, and the slower one would then throw. I therefore do both steps while holding one lock. It has to be static, because the threads that could collide would most likely come through different module instances, and a lock per instance would not keep them apart. It covers only this provider. Code elsewhere that registered the same name directly could still slip in between, though I think that unlikely for such a name.

The name now serves both the lookup and the creation, so it becomes a constant and the two cannot diverge. Its value reads like a leftover, and it is tempting to tidy it, but I leave it exactly as it is. Firebase stores some of its state on the device by app name, so another value would probably make existing installs appear as new ones. A comment beside the constant says so, to spare the next reader the same temptation.

Some comments need to follow. The one in the provider demanding a single run per process is no longer true and has to describe the remaining failure instead. The file header, the Crashlytics comment and the messaging comment all speak of the app as something set up or built by the provider, which is now only sometimes the case. The Crashlytics and messaging code itself stays put: Crashlytics still uses the default app, and messaging is still fetched from whichever FirebaseApp it is given, so a reused app serves it as well as a new one.

A test should call the provider twice, through two separate ServicesModule objects and with separately built equal options, and check that both calls return the same instance. A second case should pass options with another project id and expect IllegalStateException, which pins down that a mismatch is never hidden. It is also worth checking that the returned app carries the unchanged name. A test with two threads starting together would exercise the lock, though it can only make the race likely, not certain.

@@ -1,8 +1,8 @@
 /*
  * Dagger providers for Firebase, Crashlytics, messaging and Google Places. FirebaseOptions are
- * built from string resources and used to set up a named FirebaseApp. Messaging is taken from that
- * app. The Places client is created only after Places is set up with the key bound under the
- * google-places name.
+ * built from string resources and used to set up a named FirebaseApp, or to recognise the one that
+ * an earlier call in the same process already set up. Messaging is taken from that app. The Places
+ * client is created only after Places is set up with the key bound under the google-places name.
  */
 package unnamed;
 
@@ -20,19 +20,41 @@
 import javax.inject.Named;
 
 public final class ServicesModule {
+    // Firebase stores some of its state on the device by app name, so this value must stay as it
+    // is for existing installs.
+    private static final String FIREBASE_APP_NAME = "not_sure_what_to_put_here";
+
+    // Held while the named app is looked up and created. Static because Firebase registers apps
+    // per process, not per module instance.
+    private static final Object FIREBASE_APP_LOCK = new Object();
+
     @Provides
     public final FirebaseApp provideFirebaseApp(Context context, FirebaseOptions options) {
-        FirebaseApp firebaseApp;
+        synchronized (FIREBASE_APP_LOCK) {
+            FirebaseApp firebaseApp = findFirebaseApp(context, options);
+            if (firebaseApp == null) {
+                // Creates a named app, not the default one. Throws IllegalStateException if the
+                // name is already taken by an app with other options.
+                firebaseApp = FirebaseApp.initializeApp(context, options, FIREBASE_APP_NAME);
+            }
+            return firebaseApp;
+        }
+    }
 
-        // Creates a named app, not the default one. Initializing the same name a second time
-        // throws IllegalStateException, so this provider must run only once per process.
-        firebaseApp = FirebaseApp.initializeApp(context, options, "not_sure_what_to_put_here");
-        return firebaseApp;
+    // Returns the named app if this process already has it with equal options, otherwise null.
+    private static FirebaseApp findFirebaseApp(Context context, FirebaseOptions options) {
+        for (FirebaseApp candidate : FirebaseApp.getApps(context)) {
+            if (FIREBASE_APP_NAME.equals(candidate.getName())) {
+                // An app with other options must not be passed off as the requested one.
+                return candidate.getOptions().equals(options) ? candidate : null;
+            }
+        }
+        return null;
     }
 
     @Provides
     public final FirebaseCrashlytics provideCrashlytics() {
-        // getInstance is bound to the default FirebaseApp, not the named app built above.
+        // getInstance is bound to the default FirebaseApp, not the named app provided above.
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
         // Turns collection on every time this is provided, overriding any earlier setting.
         instance.setCrashlyticsCollectionEnabled(true);
@@ -41,8 +63,8 @@
 
     @Provides
     public final FirebaseMessaging provideFirebaseMessaging(FirebaseApp configResolver) {
-        // Taken from the FirebaseApp built by provideFirebaseApp, so it uses that instance's
-        // options.
+        // Taken from the FirebaseApp that provideFirebaseApp returns, new or reused, so it uses
+        // that instance's options.
         Object j = configResolver.get(FirebaseMessaging.class);
         return (FirebaseMessaging) j;
     }
